The home view model loads the contact count, the user profile and the address history, but it never tells the screen that a load is under way. Until a value arrives, an observer cannot tell a slow query from one that nobody asked for, so the home screen has nothing to base a progress indicator on. Offer one observable yes/no state that is true while at least one of the three loads is running and false otherwise, including after a load fails. Existing refresh calls, the values they publish and the dropping of overlapping count and history refreshes must stay as they are.

The view model exposes three LiveData objects, historyLive, countLive and userMeLive, and all of them carry results only. Each refresh method starts a coroutine in viewModelScope and says nothing about it. The two Job fields that know whether a count or history query is active are private, and the profile load does not keep a Job at all. A screen that wants a spinner therefore has to guess from the absence of a value, which stops working on the second refresh, because the old value is still there.

What I want is one Boolean LiveData that answers a single question: is any of the three loads running now? One flag per load would be more detailed, but the home fragment calls all three refresh methods and a single indicator is the natural consumer. With three flags, every observer would have to combine them again. I call it refreshingLive to match its neighbours, and I give it an initial value of false, so an observer that attaches before the first refresh gets a definite answer.

A plain Boolean set to true at the start and false at the end is not enough. The loads overlap, so the first one to finish would switch the indicator off while the others still run. I need a counter of running loads, with the LiveData changing only when the count leaves zero and when it returns to zero. That also avoids sending observers a repeated true for each load that joins in.

I considered deriving the state from countJob and historyJob, since they already exist. That fails for the profile: refreshUserMe launches without any guard and without storing its Job, so two profile loads can be active together and neither can be asked about. Adding a third Job field would tempt me to drop overlapping profile refreshes as well, which is a behaviour change that this feature has no reason to make.

So the counting goes into one private helper, launchLoad, which launches in viewModelScope, raises the counter, runs the body it is given and lowers the counter in a finally block. The three refresh methods call it in place of viewModelScope.launch. It returns the Job, so countJob and historyJob still hold the whole coroutine and their isCompleted checks mean what they mean today. The bodies themselves need no change.

The finally block matters because a load can end without a result. If the body throws, the counter still goes down and the exception continues out of the coroutine exactly as it would without the helper, since nothing is caught there. The same holds for cancellation when the view model is cleared. The increment sits inside the coroutine and not before the launch, so a coroutine that is cancelled before it starts never raises a count that nobody would lower.

The counter can be an ordinary Int. Every read and write of it happens in the coroutine on the scope's main dispatcher; only the queries move to Dispatchers.IO, through withContext inside the body. That is also what makes setValue legal in the helper. A refresh that the guard drops never reaches launchLoad, so it does not touch the counter, and the indicator keeps following the query that is already active.

Take a count refresh and a history refresh that overlap, with the count finishing first. Today an observer sees only the results and no sign of activity. With the helper the counter goes 0, 1, 2, 1, 0, and refreshingLive goes from false to true at the first start and back to false only when the history load ends. For two overlapping profile loads the sequence is the same, and here a simple flag would have reported false after the first one while the second was still working.

There are two ordering details. The body runs to its end before the finally block, so whatever it publishes goes out before the indicator turns off, and a screen does not hide its spinner ahead of the data. The counter is also updated before setValue, so an observer that reacts to false by starting a profile load finds a consistent zero. An observer should not start a count or history refresh in reaction to true, though, because the Job field may not be assigned yet at that moment; an indicator has no need to do so.

A test with a controlled main dispatcher should pin down the initial false, a single true and a single false across overlapping loads, the return to false after a body that throws, and that a dropped refresh leaves the state alone. The hub fragment obtains this view model from the activity, so an observer there would read the same state. Showing an indicator is a separate step in the fragments. The header comment should mention the new state, since it describes what this class publishes.

@@ -4,6 +4,9 @@
  * on the IO dispatcher inside viewModelScope, and their results are set back on the scope's main
  * dispatcher. A count or history refresh requested while the previous one is still running is
  * dropped.
+ *
+ * A fourth LiveData, refreshingLive, tells observers whether any of these loads is still running,
+ * so that the screen can show one progress indicator for all of them.
  */
 package fr.belsavel.belsavel.app.ui.screens.home
 
@@ -42,15 +45,48 @@
     val countLive = MutableLiveData<Int>()
     val userMeLive = MutableLiveData<UserProfile>()
 
+    /**
+     * True while at least one of the count, profile and history loads is running, false otherwise.
+     * It changes only when the first load starts and when the last one ends.
+     */
+    val refreshingLive = MutableLiveData<Boolean>(false)
+
     private var historyJob: Job? = null
     private var countJob: Job? = null
+
+    // Loads may overlap, so they are counted. Only touched on viewModelScope's main dispatcher.
+    private var runningLoads = 0
+
+    /**
+     * Launches [load] in viewModelScope and counts it in refreshingLive until it ends. Exceptions
+     * thrown by [load] are not caught here.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            // Counted inside the coroutine, so that a job cancelled before it starts leaves no
+            // count behind.
+            runningLoads++
+            if (runningLoads == 1) {
+                refreshingLive.setValue(true)
+            }
+            try {
+                load()
+            } finally {
+                // Also reached on failure and cancellation, so the indicator cannot get stuck.
+                runningLoads--
+                if (runningLoads == 0) {
+                    refreshingLive.setValue(false)
+                }
+            }
+        }
+    }
 
     fun refreshCount() {
         // A call made while the previous job is still active does nothing, so repeated calls never
         // start parallel queries.
         if (countJob == null || countJob!!.isCompleted) {
             countJob = null
-            countJob = viewModelScope.launch {
+            countJob = launchLoad {
                 val count = withContext(Dispatchers.IO) {
                     ContactDao.countContacts(dbManager, sessionStore.userId)
                 }
@@ -62,7 +98,8 @@
     }
 
     fun refreshUserMe() {
-        viewModelScope.launch {
+        // No single-flight guard here: overlapping profile loads are each counted.
+        launchLoad {
             try {
                 // With getOrNull, a missing profile reaches observers as null instead of being
                 // thrown.
@@ -80,7 +117,7 @@
         // The same single-flight guard as refreshCount.
         if (historyJob == null || historyJob!!.isCompleted) {
             historyJob = null
-            historyJob = viewModelScope.launch {
+            historyJob = launchLoad {
                 val history = withContext(Dispatchers.IO) {
                     AddressHistoryRepository.getHistory(dbManager)
                 }
